The fee and interest check behind the duplicate bank statement warning is harder to read than it should be. It tests again for stored candidates, which its caller has already established, and wraps a yes/no answer in nested branches. Simplify it without changing when the warning appears.

verifyOptionalField answers one question: does the bill's description name a fee or interest? Today that question is buried. The body sits inside a check that bankStatements is non-null and non-empty, the word test is written as a negated OR that returns false, and two separate return true statements follow, one of them only for an empty candidate list. The comment above the call in verifyForWarning says that point is reached only when some candidates equal the bill on all four optional fields, so the empty-list branch never decides anything.

The list is used in the method for nothing except that guard, so I drop the parameter as well as the branch. Keeping the parameter and only flattening the returns would leave a signature suggesting that the candidates influence the answer. Folding the word test into verifyForWarning would also work, but it would mix the decision with building and attaching the message, so I keep the method under its present name and return the OR directly.

Taking the default words 手续费 and 利息, a description of 银行手续费 makes the present negated condition false, so the method returns true and no warning is attached. The new expression is true at its first contains call, with the same outcome. A description of 货款 contains neither word: the present code returns false through the inner branch, the new expression is false too, and the caller attaches the same warning. A null description fails on the first contains call both before and after; I leave that alone, because this work is meant to preserve behaviour.

The method is private and the call in verifyForWarning is the one that has to follow the new signature. The save check that creates the validator uses its no-argument constructor and is unaffected. The resource keys and default texts stay as they are, so translations still resolve. A test should pin down, for a bill with a matching candidate and no reference numbers or cashier, that a fee description and an interest description each give no warning, and that an unrelated description does.

@@ -212,7 +212,7 @@
         }
         // Reached only when the bill has no key field or cashier value and some candidates equal
         // it on all four optional fields.
-        if(!verifyOptionalField(bill, bankStatements)) {
+        if(!verifyOptionalField(bill)) {
             String msg = ResManager.loadKDString("与历史存在的可能重复，请检查确认。", "UniquenessCheckValidator_3", "fi-cas-opplugin");
             OperateOptionHelper.attachWarningMessageToOption(getOption(), msg);
         }
@@ -221,20 +221,13 @@
     /**
      * 可选字段验证
      */
-    private boolean verifyOptionalField(DynamicObject bill, List<DynamicObject> bankStatements) {
-        if(bankStatements != null && bankStatements.size() > 0) {
-            // 可选字段都存在，如果说摘要中存在利息与手续费则可以保存否则弹出风险
-            String description = bill.getString("description");
-            String feeWord = ResManager.loadKDString("手续费", "UniquenessCheckValidator_1", "fi-cas-opplugin");
-            String interestWord = ResManager.loadKDString("利息", "UniquenessCheckValidator_2", "fi-cas-opplugin");
-            // The description must contain the localized fee word or interest word for the bill to
-            // be accepted; otherwise false is returned and the warning follows.
-            if(!(description.contains(feeWord) || description.contains(interestWord))) {
-                return false;
-            }
-            return true;
-        }
-        // An empty candidate list gives no reason to warn.
-        return true;
+    private boolean verifyOptionalField(DynamicObject bill) {
+        // 可选字段都存在，如果说摘要中存在利息与手续费则可以保存否则弹出风险
+        String description = bill.getString("description");
+        String feeWord = ResManager.loadKDString("手续费", "UniquenessCheckValidator_1", "fi-cas-opplugin");
+        String interestWord = ResManager.loadKDString("利息", "UniquenessCheckValidator_2", "fi-cas-opplugin");
+        // The description must contain the localized fee word or interest word for the bill to
+        // be accepted; otherwise false is returned and the warning follows.
+        return description.contains(feeWord) || description.contains(interestWord);
     }
 }
